Tapping the detail button on a system notice always opens the dynamic detail screen with nothing attached, whatever the notice is. The screen that opens cannot tell which notice was tapped: not its type, its star name, its content, or whether a mute was for three days or permanent. The list also already holds all of this. A tap should pass the tapped notice's details along with the navigation, so the next screen can show or load the right thing. The route itself, and which rows react to taps, should stay as they are.

Today the child-click listener in initView looks only at `view.getId()` and at `adapter.getItemViewType(position)`. It then walks an if/else chain over the codes 1, 2, 3, 4, 6, 7, 8, 9 and 12, with a final else. Every branch, the else included, runs the same `ARouter.getInstance().build("/dynamic/DynamicConnateActivity").navigation()`. The chain picks between identical outcomes, and nothing about the tapped notice travels with the navigation. The bean at that position is never read, so its type, its `getStarName()`, its `getContent()` and its `getForbidTyp()` are all lost when the detail screen opens.

There is a second weakness in the same spot. The adapter is a single-layout `BaseQuickAdapter` built with one layout id, `system_notification_layout`. For such an adapter, `getItemViewType` probably returns the library's default view type and not the bean's notice code. So the comparisons against 1..12 probably never match, and every tap goes through the final else. That costs nothing today only because all branches are the same. Any attempt to tell notices apart by that value would quietly fail. `convert` already avoids the problem by using `item.getItemType()`, and the listener should use the same source.

I want the listener to find the tapped bean and pass its details along. The listener's `position` is the adapter data position, and the adapter was built over the `datas` field. So `datas.get(position)` is the tapped notice. That is more direct than trusting the view type. It also lets one call replace the whole redundant chain, because the chain never did anything per type.

I will put the navigation in a small private method that takes the bean. It builds the same `/dynamic/DynamicConnateActivity` route and attaches four extras: the notice type from `getItemType()`, the star name, the content, and the forbid type. The types go in with `withInt` and the texts with `withString`. `withString` is already used in `onViewClicked`, and `withInt` comes from the same ARouter postcard. The key names follow the `mTargetId` style that the settings route already uses. They sit in private constants beside the notice codes, so the keys are spelled once. The detail screen can read them through its own `@Autowired` fields or its intent extras. That screen probably does not read them yet. Extras it ignores are harmless, so its current behaviour stays the same until it starts using them.

I considered keeping the if/else chain and adding extras only in some branches, for example the star name only for the group types. But the chain keys on a value that probably never carries the notice code. It would also leave ten copies of one builder to maintain. One method that always sends all four values is simpler. It leaves the choice of what to use to the receiving screen. The type code lets that screen branch on its own, by the same numbers the constants `FORBIDE_TALK` through `GROUP_OWNER` name.

I also considered sending the whole bean as a serializable or parcelable object. I do not know whether `SysNotificationBean` implements either interface, and I should not change that class from here. The four fields that `convert` already reads through getters are exactly what the rows display. Passing those covers what the detail screen could need to match the row that was tapped.

I add a bounds check on `position` before calling `datas.get`. If it is negative or at least `datas.size()`, the tap is ignored and does not throw. That should not happen for a row on screen. But if a notice list is later refreshed while a tap is in flight, an out-of-range index would otherwise crash the activity. The check is scoped to this one lookup. The `ivItemBackground` lookup and the `viewId == R.id.iv_detail` test stay as they are, so only taps on `iv_detail` navigate.

Which rows can fire at all does not change. The listener only hears child views registered through `addOnClickListener` in `convert`, and I do not touch `convert`. Types 5, 10 and 11 register nothing and still never navigate. The other types register `iv_detail` as before. The back and settings buttons in `onViewClicked` are untouched too, including the `JR_Service_System` target id.

Here is a concrete case. The first row, position 0, gets `type = 0 % 13 + 1 = 1`, star name "比特币资讯" and content "特币即将突破6000美元大关". Today a tap on its `iv_detail` probably falls into the final else and opens the detail route with no extras. With the change, the same route opens carrying mNoticeType 1, mStarName "比特币资讯", mContent "特币即将突破6000美元大关" and mForbidTyp set to whatever the bean holds. The loop never sets forbidTyp, so that is probably the bean's default. A second case is position 20. There `20 % 13 + 1` is 8, so mNoticeType arrives as 8 and not 1. That is the difference the old chain could never express.

Comments have to follow the code. The file header says the child-click listener "opens the dynamic detail route". It should now say that the route gets the tapped notice's details. The note on the notice codes says that both convert and the click listener compare against literal numbers. After the change only convert does, so that sentence must drop the listener. The `datas` comment should say that the listener also reads beans from it by position. The comment inside the listener that explained the identical branches goes away with the branches. I replace it with one that explains why the bean is looked up by position and not by view type.

A test should pin down the extras, not just the route. It should tap `iv_detail` on row 0 and check that the detail route receives type 1 and the two shared texts. It should tap row 20 and check for type 8. It should also confirm that rows of type 5, 10 and 11 still do not navigate. The existing test that opens `/msg/SysNotificationActivity` through ARouter keeps working, because the route annotation and the layout are unchanged.

Nothing in the stored data or in any server exchange changes. The beans are still built locally in the same loop with the same values. The only outward difference is four extra values on an intent that already went to the same destination.

@@ -4,8 +4,8 @@
  * attaches that adapter to the RecyclerView with a vertical LinearLayoutManager. The adapter's
  * convert chooses texts and visible sections from each bean's type. Rows that register iv_detail
  * with addOnClickListener send taps to the child-click listener, which opens the dynamic detail
- * route. Title-bar taps reach onViewClicked, which opens either the message settings or the home
- * screen.
+ * route and hands it the tapped notice's type, star name, content and forbid type. Title-bar taps
+ * reach onViewClicked, which opens either the message settings or the home screen.
  */
 package com.yh.jiran.module.im.jie.system.view;
 
@@ -41,8 +41,9 @@
 public class SysNotificationActivity extends MvpActivity {
 
     /**
-     * Notice type codes 1 to 13. convert and the click listener compare against the same numbers
-     * written as literals, so a change of code has to be made in those places as well as here.
+     * Notice type codes 1 to 13. convert compares against the same numbers written as literals,
+     * and the click listener passes them on to the detail route, so a change of code has to be
+     * made there and in the detail screen as well as here.
      */
     private static int FORBIDE_TALK = 1;
     private static int FORBIDE_TALK_REMOVE = 2;
@@ -59,6 +60,15 @@
     private static int GROUP_OWNER = 13;
 
     /**
+     * Extra keys under which a tap on iv_detail hands the tapped notice to the dynamic detail
+     * route, so the detail screen can tell which notice it was opened from.
+     */
+    private static final String EXTRA_NOTICE_TYPE = "mNoticeType";
+    private static final String EXTRA_STAR_NAME = "mStarName";
+    private static final String EXTRA_CONTENT = "mContent";
+    private static final String EXTRA_FORBID_TYPE = "mForbidTyp";
+
+    /**
      * These title-bar and list views are filled in from these IDs by the
      * SysNotificationActivity_ViewBinding constructor and set back to null by its unbind.
      */
@@ -75,7 +85,7 @@
     private MySysNotificationAdapter adapter;
     /**
      * This is the list handed to the adapter at construction, so the rows come from the beans
-     * added in initView.
+     * added in initView. The child-click listener reads the tapped bean from it by position.
      */
     private List<SysNotificationBean> datas;
 
@@ -109,43 +119,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-                // Every branch below builds the same route, so a tap on iv_detail opens
-                // /dynamic/DynamicConnateActivity whatever type is returned. Types 5, 10 and 11
-                // and any other value fall into the final else.
-                int itemViewType = adapter.getItemViewType(position);
+                // The adapter uses a single layout, so its view type does not carry the notice
+                // code. The tapped bean is looked up by position instead, and its details go to
+                // the detail route.
                 ImageView ivItemBackground = view.findViewById(R.id.iv_detail);
                 if (viewId == R.id.iv_detail) {
-                    if (itemViewType == 1) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 2) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 3) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 4) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 6) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 7) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 8) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 9) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else if (itemViewType == 12) {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
-                                .navigation();
+                    if (position < 0 || position >= datas.size()) {
+                        return;
                     }
+                    openNoticeDetail(datas.get(position));
                 }
             }
         });
@@ -156,6 +138,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMessageSetting.setLayoutManager(layoutManager);
         rvMessageSetting.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the dynamic detail route for the tapped notice and hands over its type, star name,
+     * content and forbid type, so the detail screen can show which notice it came from.
+     */
+    private void openNoticeDetail(SysNotificationBean item) {
+        ARouter.getInstance().build("/dynamic/DynamicConnateActivity")
+                .withInt(EXTRA_NOTICE_TYPE, item.getItemType())
+                .withString(EXTRA_STAR_NAME, item.getStarName())
+                .withString(EXTRA_CONTENT, item.getContent())
+                .withInt(EXTRA_FORBID_TYPE, item.getForbidTyp())
+                .navigation();
     }
 
     @OnClick({R.id.btn_common_more, R.id.ib_common_back})
